The playable topic item only understands a media value that is an array of objects. If a topic's media comes as a single object, reading the array fails and the item ends up with no play item at all. Plain URL strings inside the array are silently dropped. Both shapes carry usable media, so such topics show up as unplayable for no good reason. Topic parsing should also accept a single media object or a single URL string, and should keep URL strings inside the array as sources. Array-of-objects input must behave as it does today.

Today the constructor asks for the media value with getJSONArray. When the value is not an array, that call throws. The exception lands in the empty catch, so playItem stays null. Inside the array, the loop only acts on elements that are instances of JSONObject. A string element such as a bare URL is skipped without a trace. The root cause is that the code assumes one exact shape for media. A feed that sends a single entry unwrapped, or lists URLs directly, is a plausible variation, and both already hold enough to play something.

Take {"media":{"title":"Intro","mediaUrl":"a.mp4"}}. Under the present lines, getJSONArray throws and getPlayItem returns null. After the change I want one source with title "Intro" and url "a.mp4".

Take {"media":["a.mp4",{"mediaUrl":"b.mp4"},5]}. Today that gives a play item with one source, whose url is "b.mp4". It should give two sources: first a url-only source "a.mp4", then "b.mp4". The number stays skipped.

I could pull the per-element logic into a helper and give the non-array case its own branch. That would move and re-indent the whole loop for little gain. Instead I read the value with object.get("media") and normalise it. If it is a JSONArray I use it as is. If it is a JSONObject or a String, I wrap it in a fresh one-element JSONArray. Anything else becomes an empty JSONArray. The existing length check and loop then handle every case the same way.

The null check on jsonArray can go, because the variable is always assigned a real array now. The comment saying playItem is assigned only after the whole array is read stays true. So does the assignment order, which keeps the "no half-filled play item" guarantee.

In the loop, the JSONObject branch stays as it is. A new else branch handles String elements. It builds a TopicPlayItemSource with only url set to the string, unchanged, and skips strings that are blank after trim. Object-sourced mediaUrl values are not trimmed either, so storing the string as given keeps the two paths consistent. Title and pageUrl stay unset for string sources, just as missing keys leave them unset for objects.

A few edge cases need care. A JSON null media value comes back from get as JSONObject.NULL, which is neither an object nor a string. It normalises to an empty array, so playItem stays null, the same result as the thrown exception today. A number or boolean media value also gives null, as before. A single blank string as media produces a play item with no sources. That matches what an array holding only unusable elements already gives today, so I leave it alone rather than invent a separate rule. An array of objects runs exactly the same code path as before: same order, same fields, same exceptions swallowed.

Several comments become false and need mending. The file header says one source per object in a media array. The field comment says null comes from a missing or empty array. The loop comment says non-object elements are skipped. The caller in TopicItemData builds the item and then calls setPlayItemTitle with the topic name. That keeps working, and it now also titles play items built from the new shapes.

Tests should cover four things. A single media object gives exactly one source with the expected title, pageUrl and url. A single string gives one url-only source. A mixed array keeps string and object entries in their original order and drops numbers and blank strings. JSON null, a number, or an empty array still leave getPlayItem returning null.

@@ -1,7 +1,8 @@
 /*
- * Builds a playable topic item whose TopicPlayItem holds one source per object in the JSON media
- * array. Each source gets the title, pageUrl and mediaUrl values in its title, pageUrl and url
- * fields. The play item title is set separately through setPlayItemTitle.
+ * Builds a playable topic item whose TopicPlayItem holds one source per entry in the JSON media
+ * value, which may be an array, a single object or a single URL string. Object entries give the
+ * title, pageUrl and mediaUrl values to the source's title, pageUrl and url fields; string entries
+ * give only the url. The play item title is set separately through setPlayItemTitle.
  */
 package com.jalronor.android.model;
 
@@ -11,7 +12,8 @@
 public class TopicItemCanPlay extends TopicItemData {
 
     /**
-     * Null when there is no media array, when the array is empty, or when parsing fails.
+     * Null when there is no media value, when it is an empty array or neither an array, an object
+     * nor a string, or when parsing fails.
      */
     private TopicPlayItem playItem;
 
@@ -20,13 +22,25 @@
         if (object != null && object.length() != 0) {
             try {
                 if (object.has("media")) {
-                    JSONArray jsonArray = object.getJSONArray("media");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    Object media = object.get("media");
+                    JSONArray jsonArray;
+                    if (media instanceof JSONArray) {
+                        jsonArray = (JSONArray) media;
+                    } else {
+                        // A single media object or URL string is read as a one-element list;
+                        // any other value gives no play item.
+                        jsonArray = new JSONArray();
+                        if (media instanceof JSONObject || media instanceof String) {
+                            jsonArray.put(media);
+                        }
+                    }
+                    if (jsonArray.length() > 0) {
                         TopicPlayItem topicPlayItem = new TopicPlayItem();
                         for (int i = 0, leng = jsonArray.length(); i < leng; i++) {
                             Object tempObj = jsonArray.get(i);
-                            // Elements that are not JSON objects are skipped, and missing keys
-                            // leave the source's fields unset.
+                            // Object elements are read key by key, and missing keys leave the
+                            // source's fields unset. String elements give a source holding only
+                            // the url; blank strings and all other elements are skipped.
                             if (tempObj != null && tempObj instanceof JSONObject) {
                                 JSONObject jobject2 = (JSONObject) tempObj;
                                 TopicPlayItemSource playItemSourceInfo = new TopicPlayItemSource();
@@ -42,6 +56,13 @@
                                     playItemSourceInfo.url = jobject2.getString("mediaUrl");
                                 }
                                 topicPlayItem.sources.add(playItemSourceInfo);
+                            } else if (tempObj instanceof String) {
+                                String mediaUrl = (String) tempObj;
+                                if (mediaUrl.trim().length() > 0) {
+                                    TopicPlayItemSource playItemSourceInfo = new TopicPlayItemSource();
+                                    playItemSourceInfo.url = mediaUrl;
+                                    topicPlayItem.sources.add(playItemSourceInfo);
+                                }
                             }
                         }
                         // Assigned only after the whole array is read, so an exception part-way
